The gallery grid has no way to reload. When the screen opens without a network connection, a toast appears, the grid is hidden and nothing requests a page again, so the user has to back out and reopen the screen. Once results are shown, nothing can bring in newer uploads either. The options menu is enabled but empty. I want a refresh action in the options menu that reloads the gallery from its first page, keeping the current type and tag. It should also make the grid visible again once a network is available. A request still running when the user refreshes must not add its old results to the new list.

The fragment loads its first page in onCreate, but only when HttpToolkit.getActiveNetWorkName returns a non-null name. Otherwise it shows the unfound_net_work toast, and onCreateView sets the grid to View.GONE. After that, nothing ever starts a load. The scroll listener is the only other place that creates a GetGalleryListTask, and a hidden grid gets no scroll events. A screen opened offline therefore stays empty even after the network returns. Even on a working screen there is no way to start over from position zero, because every request uses the adapter's current count as its offset.

The fragment already calls setHasOptionsMenu(true), in both onCreate and onActivityCreated, but onCreateOptionsMenu only calls super. That empty menu hook is the natural place for a refresh action. I add one item with menu.add, using a hard-coded Chinese title. The file already uses a literal Chinese message for the parse-error toast, and I can't count on a suitable string resource existing. onOptionsItemSelected handles that id and passes everything else to super, so menu handling in the host activity is not affected.

Refreshing means clearing what the grid shows. The adapter API used here has addData, getItemCount, getItem and setHadLastPage, but no clear method that I can rely on. Instead of inventing one, I build a new GalleryListAdapter with the same constructor call onCreate uses and set it on the grid. This also resets the item count to zero, so the next request's pos is 0 without any special case. If the view does not exist yet, mGalleryList is null and only the field is replaced. onCreateView later picks up mAdapter in the usual way.

The harder part is a task that is still running. doInBackground currently reads mAdapter.getItemCount() on the background thread, and it assigns mLastPage = true from that thread as well. onPostExecute then appends to whatever mAdapter happens to be at that moment. With refresh, an old task could finish after the swap. It would put the old offset's items into the fresh adapter, or set mLastPage after the refresh had cleared it, and paging on the new list would stop too early.

I fix this in three ways. First, refresh calls cancel(true) on the tracked task. A cancelled AsyncTask gets onCancelled instead of onPostExecute, and the framework checks this on the main thread when it delivers the result, so an old result can't slip through. Second, each task now takes the adapter it belongs to in its constructor, and onPostExecute returns early when that adapter is no longer mAdapter. This costs one comparison. Third, the offset is read in onPreExecute, which runs on the UI thread just before the background work. The last-page decision is kept in a task-local flag and copied into mLastPage only in onPostExecute. Neither the adapter count nor the paging flag is touched off the main thread anymore.

I considered keeping the count read in doInBackground and only adding the cancel. That would still leave the race: a cancel that comes after the HTTP call has returned does not stop doInBackground from writing mLastPage. Moving the writes to the main thread is what makes the cancel enough. I also considered reading pos in the constructor instead of onPreExecute. The scroll logic has a branch that executes a task already in the PENDING state. No code path creates one without executing it right away, but onPreExecute is correct in either case.

The PENDING/RUNNING/finished logic in the scroll listener is what onCreate and refresh both need: start a page unless one is running. I move it into a loadNextPage method, and the listener, onCreate and the refresh path all use it. Refresh first clears mGetGalleryListTask after cancelling it, so loadNextPage always creates a new task there. A cancelled task reports RUNNING until its cancellation is delivered, and without the reset the new request would be skipped.

The scroll listener's own condition stays the same: last visible position equals getCount() - 1, and mLastPage is false. Only the task-start body moves. Its comment about a single tracked request moves to the new method's Javadoc so it stays accurate.

The offline case gets the same check as onCreate. If getActiveNetWorkName is still null, refresh shows the same unfound_net_work toast and returns. The grid stays hidden and the existing list and flags are left alone. If a network is found, refresh sets the grid to View.VISIBLE, so the screen recovers. The comment in onCreateView that says visibility is decided once becomes false, so I change it to say a refresh can show the grid again. The onCreate comment about hiding the grid gets a matching note.

Two examples. The screen opens offline. Today the toast shows, the grid is GONE and mGetGalleryListTask stays null for the life of the fragment. With the change, the user connects and taps refresh. The network check passes, a new adapter is set, the grid becomes visible, and the request is "?pos=0&size=30&order=latest", plus "&tag=..." if a tag argument was given.

Second, a "hot" list has loaded 30 items and then a second page of 15. Because 15 < 30, mLastPage is true and further paging has stopped. Today nothing can undo that. After a refresh, mLastPage is false and the adapter count is 0. The request is "?pos=0&size=30&order=hot", and scrolling to the end pages normally again.

The failure path does not change. When the result is null, the error message still comes from the body's "error" field or from the raw body. If that is empty, it falls back to the latest or hot message chosen from mGalleryType. mLastPage is changed only when a list comes back, so a failed refresh leaves it false. Since the new adapter is already in place, the user sees an empty grid and the failure toast, and can refresh again. The URL format, the page size of 30 and the "len < size" rule on the raw array length all stay as they are, so the server sees the same requests.

The constructor change to GetGalleryListTask stays inside the file, since the class is private. The public constants EXTRA_TYPE, EXTRA_TAG and the type strings are unchanged, so callers that put a tag into the arguments keep working.

A test should check four things. First, a refresh while a page request is running must not append that request's items to the new adapter. Second, refresh resets mLastPage and the next request uses pos=0 with the current order and tag. Third, a refresh with no active network leaves the grid hidden and shows the network toast. Fourth, scrolling to the end after a refresh still requests the next offset and stops after a short page.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -59,6 +60,8 @@
 	public static final String GALLERY_TYPE_HOT = "hot";
 
 	public static final String EXTRA_TAG = "tag";
+
+	private static final int MENU_ID_REFRESH = Menu.FIRST;
 	
 	/**
 	 * Stays "latest" unless onCreate finds exactly one of the two known type strings in the
@@ -75,13 +78,14 @@
 	private ImageFetcher mImageFetcher;
 	private CacheLife mCacheLife;// 控制Activity的生命周期来控制图片的加载及退出线程池
 	/**
-	 * Both the first load started from onCreate and the scroll listener's tasks are kept in this
-	 * field.
+	 * The first load started from onCreate, the scroll listener's tasks and the one started by a
+	 * refresh are all kept in this field. A refresh cancels it before starting over.
 	 */
 	private GetGalleryListTask mGetGalleryListTask = null;
 	/**
-	 * Set from the background task once a page comes back shorter than the requested size. The
-	 * scroll listener checks it before asking for more, and it is passed on to the adapter.
+	 * Set on the UI thread in onPostExecute once a page comes back shorter than the requested
+	 * size, and cleared again by a refresh. The scroll listener checks it before asking for more,
+	 * and it is passed on to the adapter.
 	 */
 	private boolean mLastPage = false;
 	
@@ -137,10 +141,9 @@
 		mAdapter = new GalleryListAdapter(getActivity(), mImageFetcher);
 
 		// The first page is requested at once only when a network is active. Otherwise only a
-		// toast is shown, and onCreateView hides the grid.
+		// toast is shown, and onCreateView hides the grid until a refresh from the options menu.
 		if (HttpToolkit.getActiveNetWorkName(getActivity()) != null) {
-			mGetGalleryListTask = new GetGalleryListTask(getActivity());
-			mGetGalleryListTask.execute();
+			loadNextPage();
 		} else {
 			Utils.displayToast(getString(R.string.unfound_net_work),
 					Toast.LENGTH_SHORT);
@@ -177,22 +180,7 @@
 				// once mLastPage is set.
 				if (absListView.getLastVisiblePosition() == absListView
 						.getCount() - 1 && !mLastPage) {
-					// An AsyncTask can execute only once. A null or finished task is replaced by a
-					// new one, a pending one is started, and a running one is left alone, so only
-					// one tracked page request runs at a time.
-					if (mGetGalleryListTask == null) {
-						mGetGalleryListTask = new GetGalleryListTask(
-								getActivity());
-						mGetGalleryListTask.execute();
-					} else if (mGetGalleryListTask.getStatus() == AsyncTask.Status.PENDING) {
-						mGetGalleryListTask.execute();
-					} else if (mGetGalleryListTask.getStatus() == AsyncTask.Status.RUNNING) {
-					} else {
-						mGetGalleryListTask = new GetGalleryListTask(
-								getActivity());
-						mGetGalleryListTask.execute();
-					}
-
+					loadNextPage();
 				}
 
 			}
@@ -204,7 +192,8 @@
 			}
 		});
 
-		// Visibility is decided once, from the network state when the view is created.
+		// Visibility is decided here from the network state when the view is created; a later
+		// refresh with an active network shows the grid again.
 		if (HttpToolkit.getActiveNetWorkName(getActivity()) == null) {
 			mGalleryList.setVisibility(View.GONE);
 		} else {
@@ -241,7 +230,62 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
-
+		menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Starts the next page request for the current adapter. An AsyncTask can execute only once.
+	 * A null or finished task is replaced by a new one, a pending one is started, and a running
+	 * one is left alone, so only one tracked page request runs at a time.
+	 */
+	private void loadNextPage() {
+		if (mGetGalleryListTask == null) {
+			mGetGalleryListTask = new GetGalleryListTask(getActivity(),
+					mAdapter);
+			mGetGalleryListTask.execute();
+		} else if (mGetGalleryListTask.getStatus() == AsyncTask.Status.PENDING) {
+			mGetGalleryListTask.execute();
+		} else if (mGetGalleryListTask.getStatus() == AsyncTask.Status.RUNNING) {
+		} else {
+			mGetGalleryListTask = new GetGalleryListTask(getActivity(),
+					mAdapter);
+			mGetGalleryListTask.execute();
+		}
+	}
+
+	/**
+	 * Reloads the gallery from its first page with the same type and tag. Without an active
+	 * network only the toast is shown and the current list stays as it is. Otherwise a running
+	 * request is cancelled, the grid gets a fresh adapter and is made visible, and paging starts
+	 * again at position 0.
+	 */
+	private void refresh() {
+		if (HttpToolkit.getActiveNetWorkName(getActivity()) == null) {
+			Utils.displayToast(getString(R.string.unfound_net_work),
+					Toast.LENGTH_SHORT);
+			return;
+		}
+		if (mGetGalleryListTask != null) {
+			// A cancelled task never reaches onPostExecute, so its page is dropped.
+			mGetGalleryListTask.cancel(true);
+			mGetGalleryListTask = null;
+		}
+		mLastPage = false;
+		mAdapter = new GalleryListAdapter(getActivity(), mImageFetcher);
+		if (mGalleryList != null) {
+			mGalleryList.setAdapter(mAdapter);
+			mGalleryList.setVisibility(View.VISIBLE);
+		}
+		loadNextPage();
 	}
 
 	@Override
@@ -280,9 +324,16 @@
 			AsyncTask<Void, Void, List<GalleryInfo>> {
 		private Context context = null;
 		private String error = "";
-
-		public GetGalleryListTask(Context context) {
+		/** The adapter this task's page belongs to; results are dropped if it was replaced. */
+		private final GalleryListAdapter targetAdapter;
+		/** Offset of the requested page, read on the UI thread in onPreExecute. */
+		private int pos = 0;
+		/** Whether this page came back short; copied to mLastPage in onPostExecute. */
+		private boolean lastPage = false;
+
+		public GetGalleryListTask(Context context, GalleryListAdapter adapter) {
 			this.context = context;
+			this.targetAdapter = adapter;
 		}
 
 		@Override
@@ -290,10 +341,10 @@
 				Void... params) {
 			error = "";
 			List<GalleryInfo> wallpaper_list = null;
-			// pos is the number of items already in the adapter, so it works as the offset of the
-			// next page. For example, the second request asks for "?pos=30&size=30&order=latest".
+			// pos is the number of items the target adapter held when the task started, so it
+			// works as the offset of the next page. For example, the second request asks for
+			// "?pos=30&size=30&order=latest", and the first one after a refresh uses pos=0.
 			int size = 30;
-			int pos = mAdapter.getItemCount();
 			StringBuilder url_builder = new StringBuilder(RequestUrl.RESOURCE_SEARCH_IMAGE);
 			url_builder.append("?pos=").append(pos);
 			url_builder.append("&size=").append(size);
@@ -334,7 +385,7 @@
 					// Counts the raw array length, not the items parsed. For example, 12 entries
 					// is below 30, so this is the last page.
 					if (len < size) {
-						mLastPage = true;
+						lastPage = true;
 					}
 
 				} catch (JSONException e) {
@@ -359,9 +410,14 @@
 
 		@Override
 		protected void onPostExecute(List<GalleryInfo > wallpaper_list) {
+			if (targetAdapter != mAdapter) {
+				// A refresh replaced the adapter while this page was loading.
+				return;
+			}
 			if (wallpaper_list != null) {
-				mAdapter.addData(wallpaper_list);
-				mAdapter.setHadLastPage(mLastPage);
+				mLastPage = lastPage;
+				targetAdapter.addData(wallpaper_list);
+				targetAdapter.setHadLastPage(mLastPage);
 			} else {
 				// An empty error falls back to a message chosen by the gallery type.
 				if (TextUtils.isEmpty(error)) {
@@ -378,6 +434,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			pos = targetAdapter.getItemCount();
 		}
 	}
 
